Calendar sync goes wrong when the locally cached range cannot serve as a base for the wanted one. If the cached range ends before the wanted start, the update step is asked for a span whose start lies after its end. If a last-update time is stored but a cached bound is missing, the update asks only for changes since that time, so older events in that span may never arrive. In these cases the whole wanted range should be fetched in full, as on a first run. Overlapping or touching ranges must sync as they do today.

The task list is built from two ranges: the cached one, held in localStartSyncDate and localEndSyncDate, and the wanted one, startDate to endDate. The update task covers the cached range, and the getNew tasks add what is missing at either side. That arithmetic assumes the cached range is known at both ends and meets the wanted range somewhere. Nothing in the present lines checks this, and each way of breaking the assumption yields a poor request.

The first failure is in the branch that narrows the update range. When startDate is later than localStartSyncDate, the else branch moves the local start up to startDate and leaves the local end alone. That is right while the cached end is at or after startDate. If the cached end is earlier, the update task gets a start that lies after its end.

Take a cached range of 2023-01-01 to 2023-06-30, a wanted range of 2024-01-01 to 2024-06-30 and a stored last-update date of 2023-06-30. Today the update task runs from 2024-01-01 to 2023-06-30, which is backwards. The getNew-After task then runs from 2023-06-30 to 2024-06-30, so it also fetches half a year that is not wanted. What the server makes of the backwards span I can't tell from here, but it is probably an error or an empty answer, and the update task stands first in the list.

The second failure concerns missing bounds. Empty bounds are filled from the wanted range, and the comment there justifies this for a first run. But needSyncDeleted looks only at localLastSyncDate. With both bounds empty and a last-update date of 2024-05-10, the same wanted range gives one update task from 2024-01-01 to 2024-06-30 that starts from 2024-05-10 and has its syncNew flag set to false. Events that were last changed before that date are not asked for, although no stored range says they were ever fetched. One missing bound has the same flaw for the part that is filled in.

Both come down to one question: can the cached range carry an incremental update at all? I want to answer it once, before the last-update time is chosen, because that choice depends on it. I add a private check, isCachedRangeUsable, which demands that both bounds are present, that they are in order, and that the cached and wanted ranges meet. Its result feeds needSyncDeleted, so an unusable range selects DateConstants.defaultDateTime and sets the flag, exactly as a missing last-update time does.

When the check fails, the wanted bounds replace both cached bounds together. The later comparisons of startDate and endDate with the local bounds then find them equal, so no getNew task is added and the list holds a single update task. In the first example that is 2024-01-01 to 2024-06-30 from defaultDateTime with the flag true. The second example gives the same task. This is the shape a first run already produces, so I introduce no new kind of request for the code behind syncManager to handle.

A smaller remedy would be to drop the update task whenever its start passes its end. That cures the backwards request but leaves the missing-bound case alone, and it still fetches the unwanted stretch between the cached end and startDate. Swapping the two dates would be worse, since it would update a gap that was never cached. Clamping the end to startDate would give an empty span that serves nobody. Falling back to a full pass treats every case by one rule.

The boundaries need care. If the cached end equals startDate, the ranges touch, and isBeforeOrEqualDefault accepts equality, so the check passes and the tasks stay as they are now: an update over that single point and a getNew-After from there. The same holds when the cached start equals endDate. I keep touching ranges as usable because the span to be fetched is still joined to the cached one with no hole, and because the task asks for no change there.

A cached range lying wholly after the wanted one is the mirror case. There the update is not backwards today, but it covers only dates outside the wanted range, and getNew-Before stretches past endDate to the cached start. The overlap test catches this too and replaces it with one pass over the wanted range. A cached range that overlaps but runs beyond endDate is left alone: the update still ends at the cached end, and I see no reason to alter that here. A stored range whose own start lies after its end covers nothing, so it also counts as unusable.

For a genuine first run nothing changes. Bounds and last-update time are all empty, needSyncDeleted is true already, and the single task covers the wanted range from defaultDateTime. With both bounds usable and only the last-update time missing, the update still runs over the cached range from the default date, with the extra tasks beside it. The cost of the fix is a heavier request in the unusable cases, which is the price of getting those events at all.

One point still has to be checked outside this code: how the stored range is written once a task completes. If it is replaced by the range just fetched, the next run finds a usable range and goes back to incremental updates. If it is merged with the old bounds, a gap between two separate ranges could be recorded as cached. The first-run path probably replaces it or fills empty values, but a reviewer should confirm this. For callers nothing moves: CalendarConfig registers a NewSyncLoader for each account as a SyncResultListener, and that constructor keeps its form.

A test should pin the task list for each relation between the ranges. Disjoint on either side, one bound missing, both missing with a last-update time present, and a reversed stored range should each give exactly one update task over the wanted range, from defaultDateTime and flagged as new. Touching and overlapping ranges should give the same tasks as before, with the stored last-update time on the update task. An assertion that no update task starts after its end, for any wanted range that is itself in order, would guard the branch that narrows the start.

@@ -2,7 +2,9 @@
  * Starts a calendar sync for one account: startSync gates on network and timing, then on a pool
  * thread compares the cached event range and last-update time from SyncTimeCache with the wanted
  * range and hands a task list to CalSyncTask. The update task for the cached range is first in the
- * list; extra fetch tasks cover any wanted span before or after it. Each task's callback reports
+ * list; extra fetch tasks cover any wanted span before or after it. A cached range that is
+ * incomplete, reversed or apart from the wanted range is ignored, and the update task then fetches
+ * the whole wanted range as on a first run. Each task's callback reports
  * failure, or after a sync that returned items releases the account's event cache and reloads
  * CalendarRepository.
  */
@@ -82,9 +84,14 @@
         final String startDate = SyncTimeCache.getAccountId(getAccount());
         final String endDate = SyncTimeCache.getDefaultValidDateTime();
 
-        // No stored last-update time means a first full pass: the update task then uses
-        // DateConstants.defaultDateTime and is flagged syncNew.
-        final boolean needSyncDeleted= TextUtils.isEmpty(localLastSyncDate);
+        // The stored last-update time only speaks for events inside the cached range, so it is of
+        // use only while that range is.
+        final boolean cachedRangeUsable = isCachedRangeUsable(
+                localStartSyncDate, localEndSyncDate, startDate, endDate);
+
+        // No stored last-update time, or no usable cached range, means a full pass: the update task
+        // then uses DateConstants.defaultDateTime and is flagged syncNew.
+        final boolean needSyncDeleted= TextUtils.isEmpty(localLastSyncDate) || !cachedRangeUsable;
         final String lastUpdateDate = needSyncDeleted?
                 DateConstants.defaultDateTime
                 :localLastSyncDate;
@@ -94,12 +101,12 @@
         String curStartDate;
         String curEndDate;
 
-        // Empty cached bounds take the wanted ones, so on a first run the range checks below add
-        // no tasks and only the update task covers start to end.
-        if (TextUtils.isEmpty(localStartSyncDate)) {
+        // An unusable cached range gives way to the wanted one as a whole, so the range checks below
+        // add no tasks and only the update task covers start to end. A first run, with nothing
+        // cached, takes this path too.
+        if (!cachedRangeUsable) {
+            Logger2.logDebug(logTag, "本地缓存时段不可用，全量同步: " + startDate + " => " + endDate);
             localStartSyncDate = startDate;
-        }
-        if (TextUtils.isEmpty(localEndSyncDate)) {
             localEndSyncDate = endDate;
         }
 
@@ -114,6 +121,8 @@
                 Logger2.logDebug(logTag, "需要补充之前的数据: " + curStartDate + " => " + curEndDate);
                 tasks.add(createSyncTask("getNew-Before",curStartDate,curEndDate,DateConstants.defaultDateTime).setSyncNew(true));
             } else {
+                // A usable cached range never ends before startDate, so moving its start up to
+                // startDate cannot put the start after the end.
                 localStartSyncDate = startDate;
             }
 
@@ -131,9 +140,30 @@
 
         }
         // Inserted at index 0, so for C before A and D after B the list is update(A–B),
-        // getNew-Before(C–A), getNew-After(B–D).
+        // getNew-Before(C–A), getNew-After(B–D). Without a usable cached range the list is just
+        // update(C–D), fetched from defaultDateTime.
         tasks.add(0, createSyncTask("update", localStartSyncDate, localEndSyncDate, lastUpdateDate).setSyncNew(needSyncDeleted));
         syncManager.startSync(tasks);
+    }
+
+    /**
+     * 判断本地缓存的时段是否可以作为增量更新的基础
+     *
+     * @return true: 可以增量更新 false: 需要对整个时段全量同步
+     */
+    private boolean isCachedRangeUsable(String cachedStart, String cachedEnd, String wantedStart, String wantedEnd) {
+        // With one bound missing it is unknown which events were fetched, even if the other is set.
+        if (TextUtils.isEmpty(cachedStart) || TextUtils.isEmpty(cachedEnd)) {
+            return false;
+        }
+        // A range that runs backwards covers nothing.
+        if (!DateFormatUtil.isBeforeOrEqualDefault(cachedStart, cachedEnd)) {
+            return false;
+        }
+        // The two ranges must meet; touching at a single point is enough, since the extra fetch
+        // tasks then continue from there without a gap.
+        return DateFormatUtil.isBeforeOrEqualDefault(cachedStart, wantedEnd)
+                && DateFormatUtil.isBeforeOrEqualDefault(wantedStart, cachedEnd);
     }
 
     /**
